The members list handles changes poorly. If the admin-management permission is set after rows have been created, cards already on screen keep the old permission: their admin and kick buttons stay hidden or stay visible until those cards are recreated. Every kick or admin toggle also refreshes the whole list, reloading every member's picture and dropping row animations, just to change one card. I want the permission to reach every visible card as soon as it is set. A kick or admin toggle should update only the affected row, and other rows should stay untouched.

Today the adapter reads `canManageAdmins` in exactly one place, `onCreateViewHolder`, where it is copied into the new `MemberViewHolder`. From then on the holder's `bind` tests its own copy, and `setCanManageAdmins` only assigns the adapter field. The comment next to the holder construction says this outright: the setter affects only holders created afterwards. RecyclerView reuses holders heavily, so once a screenful of cards exists, flipping the permission changes nothing visible. Even scrolling does not fix it, because recycled holders still carry the stale flag. A card only picks up the new value if the pool runs dry and a fresh holder is inflated.

The caller creates the adapter with a null list, sets the action listener, sets the permission and then sets the members. In that exact order nothing goes wrong, because no holder exists when the permission is set. But the permission depends on the viewer's role in the group, and that role can change while the list is showing, for example when the viewer is made admin or loses admin. The adapter should not depend on the caller always getting the order right.

The second weakness is how changes are announced. `removeMember` and `updateAdminStatus` each change a single entry and then call `notifyDataSetChanged()`. The comment in `updateAdminStatus` explains the full notify is there so the role label and toggle text get rebound. The cost is that every visible row runs the whole of `bind` again. That means another `ImageUtils.load` for each picture, new profile click listeners for image and name, and a fresh action bar setup. A full dataset change also gives the default item animator nothing to animate, so a kicked member just vanishes and the list jumps.

Both problems have the same root: binding is all-or-nothing, and the permission is fixed when the holder is created rather than read when it is bound. So I want to split the holder's binding into two layers. The identity part covers picture, name and profile navigation, and it only changes when a different member lands on the card. The status part covers role label and action bar, and it changes whenever admin status or the viewer's permission changes. I then want the adapter to pass its current permission on every bind.

Concretely, the holder gets `bind(Member, boolean)`, which does the identity work and then calls `bindStatus(Member, boolean)`. `bindStatus` stores the passed permission in the holder's field, sets the role text, and runs the existing show-or-hide logic for the action bar. That logic keeps the three existing conditions: no permission, own card, or a collected click listener. The current `bind(Member)` stays as a one-line delegate that uses the holder's stored permission. The holder is a public nested class, so keeping its constructor and the old `bind` signature costs nothing and breaks no one who might call them.

On the adapter side, the plain `onBindViewHolder` calls `holder.bind(member, canManageAdmins)`. I also override the payload-aware `onBindViewHolder(holder, position, payloads)`. If every payload is one of two private marker objects, one for admin status and one for permissions, only `bindStatus` runs. Otherwise it falls back to the full bind. An empty payload list also means a full bind. That is what RecyclerView hands over for ordinary binds, and also when the animator decides not to reuse the holder.

`setCanManageAdmins` now returns early when the value does not change. Otherwise it stores the value and, if there are items, calls `notifyItemRangeChanged(0, count, PAYLOAD_PERMISSIONS)`. Visible cards re-run only the status layer and show or hide their buttons in place, while off-screen holders get the right value from the next full bind. I check `count > 0` so that the usual call on an empty adapter, and any call after `release()` when `getItemCount()` returns 0, sends no notification at all.

`removeMember` switches to `notifyItemRemoved(removeIdx)`. This is safe because nothing in a bound card depends on its adapter position. The shared click listener gets the member from view tags and the profile listener captures the member. When later rows shift up, their buttons still point at the right member. `updateAdminStatus` switches to `notifyItemChanged(updateIdx, PAYLOAD_ADMIN_STATUS)`. The flag is still written as `Boolean.toString(makeAdmin)`, so the stored string stays "true" or "false" exactly as before, and only that one card refreshes its role label and toggle text.

I considered removing the permission argument from the holder constructor entirely, since the adapter now passes the value on every bind. I keep it because it costs nothing and keeps the public constructor intact. The value it stores is simply overwritten by the first bind. I also considered making the holder hold a reference back to the adapter and read the flag live. That would couple a static nested class to adapter state and lead to the same kind of lifetime worries the weak reference to the click listener was added to avoid.

`setMembers` keeps `notifyDataSetChanged()`. It replaces the whole list, and working out a minimal set of changes would need a diffing step this class does not have. That is a separate concern, and the caller uses `setMembers` for the initial fill, where a full notify is correct.

The comments have to keep pace. The note in `onCreateViewHolder` claiming the setter only reaches future holders becomes false, so it changes to say the holder starts with the current value and every bind passes it again. The note in `updateAdminStatus` about the full notify is rewritten to describe the single-row status refresh. The comment above the permission checks gains a line about the permission possibly having changed since the last bind. The holder's `canManageAdmins` field gets a short doc saying it is the value from the last bind.

As a first example, take three members A, B, C, the viewer being A, with the permission false when the adapter is created and all three cards on screen. A later `setCanManageAdmins(true)` today only assigns the field. All three holders still have `canManageAdmins` false, so B and C show no buttons. With the new lines the value changes, the count is 3, and `notifyItemRangeChanged(0, 3, PAYLOAD_PERMISSIONS)` goes out. Each holder gets `bindStatus(member, true)`, B and C show their toggle and kick buttons, and A's stays hidden by the own-user check. Pictures are not reloaded.

As a second example, `updateAdminStatus("B", true)` today sets B's flag to "true" and rebinds all three rows, which loads three pictures again. With the new lines only position 1 is notified, with the admin-status payload. B's role label becomes the admin label and its toggle becomes the remove-admin action with the matching `REMOVE_ADMIN` tag, while A and C are not touched. `removeMember("C")` removes index 2 and announces exactly that removal, so the animator can slide the card out.

A test should pin down several things. Changing the permission on a populated adapter issues one range change over all items with the permissions payload. Setting the same value twice issues nothing. Setting it on an empty or released adapter issues nothing. `updateAdminStatus` notifies only the matched index, with the admin-status payload, and leaves the stored flag as "true" or "false". `removeMember` announces a single removal at the first matching index. A payload bind updates the role text and action visibility without touching the picture, and a bind with an empty or unknown payload still does the full bind.

@@ -40,6 +40,17 @@
     private MemberActionListener actionListener;
     private View.OnClickListener clickListener;
     private boolean canManageAdmins;
+
+    /**
+     * Payload for a row whose member changed admin status; only its role label and action bar are
+     * rebound.
+     */
+    private static final Object PAYLOAD_ADMIN_STATUS = new Object();
+    /**
+     * Payload for rows that must re-check whether their action bar is shown after the admin
+     * management permission changed.
+     */
+    private static final Object PAYLOAD_PERMISSIONS = new Object();
 
     public MemberAdapter(List<Member> members) {
         this.members = (members != null ? members : new ArrayList<>());
@@ -75,13 +86,22 @@
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView view = (CardView) LayoutInflater.from(parent.getContext())
             .inflate(R.layout.members_listing_item, parent, false);
-        // canManageAdmins is copied into each holder only here, so setCanManageAdmins affects only
-        // holders created afterwards.
+        // The holder starts with the current permission, but every bind passes the adapter's value
+        // again, so later setCanManageAdmins calls reach existing holders too.
         return new MemberViewHolder(view, canManageAdmins, clickListener);
     }
 
     public void setCanManageAdmins(boolean canManageAdmins) {
+        if (this.canManageAdmins == canManageAdmins) {
+            return;
+        }
         this.canManageAdmins = canManageAdmins;
+        // Rows already on screen only need their action bar shown or hidden again; pictures and
+        // names stay as they are.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PERMISSIONS);
+        }
     }
 
     /**
@@ -99,7 +119,27 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        holder.bind(members.get(position));
+        holder.bind(members.get(position), canManageAdmins);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        // Status-only payloads rebind the role label and action bar; anything else, including an
+        // empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && containsOnlyStatusPayloads(payloads)) {
+            holder.bindStatus(members.get(position), canManageAdmins);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean containsOnlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADMIN_STATUS && payload != PAYLOAD_PERMISSIONS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMembers(Collection<Member> members) {
@@ -123,7 +163,9 @@
             }
             if (removeIdx != -1) {
                 members.remove(removeIdx);
-                notifyDataSetChanged();
+                // Bound rows take their member from view tags and captured references, not from
+                // their position, so shifting the following rows needs no rebind.
+                notifyItemRemoved(removeIdx);
             }
         }
     }
@@ -138,10 +180,10 @@
                 }
             }
             if (updateIdx != -1) {
-                // The admin flag is stored as the string "true" or "false". The full notify
-                // rebinds rows so the role label and toggle text update.
+                // The admin flag is stored as the string "true" or "false". Only this row is
+                // notified, and only its role label and toggle text are rebound.
                 members.get(updateIdx).setIsAdmin(Boolean.toString(makeAdmin));
-                notifyDataSetChanged();
+                notifyItemChanged(updateIdx, PAYLOAD_ADMIN_STATUS);
             }
         }
     }
@@ -152,6 +194,10 @@
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
+        /**
+         * The admin management permission seen by the last bind; the adapter passes its current
+         * value on every bind.
+         */
         private boolean canManageAdmins;
         /**
          * Weak so holders do not keep the listener alive after the adapter's release(); a cleared
@@ -166,16 +212,23 @@
             this.clickListenerRef = new WeakReference<>(clickListener);
         }
 
+        /**
+         * Full bind using the permission this holder last saw.
+         */
         public void bind(final Member member) {
+            bind(member, canManageAdmins);
+        }
+
+        /**
+         * Full bind: picture, name and profile navigation, followed by the role label and action
+         * bar for the given permission.
+         */
+        public void bind(final Member member, boolean canManageAdmins) {
             ImageView imageView = (ImageView) cardView.findViewById(R.id.member_image);
             ImageUtils.load(member.getProfilePicture(), imageView);
 
             TextView memberNameTextView = (TextView) cardView.findViewById(R.id.member_name);
-            TextView memberRoleTextView = (TextView) cardView.findViewById(R.id.member_role);
             memberNameTextView.setText(member.getName());
-            memberRoleTextView.setText((member.isAdmin() ? R.string.label_admin : R.string.label_member));
-
-            View memberActionsContainer = cardView.findViewById(R.id.member_listing_actions);
 
             // A new listener is made per bind because it captures this member's id.
             View.OnClickListener profileClickListener = new View.OnClickListener() {
@@ -189,8 +242,23 @@
             imageView.setOnClickListener(profileClickListener);
             memberNameTextView.setOnClickListener(profileClickListener);
 
+            bindStatus(member, canManageAdmins);
+        }
+
+        /**
+         * Rebinds only the role label and the action bar, leaving picture and name untouched. Used
+         * on its own when just the member's admin status or the viewer's permission changed.
+         */
+        public void bindStatus(Member member, boolean canManageAdmins) {
+            this.canManageAdmins = canManageAdmins;
+
+            TextView memberRoleTextView = (TextView) cardView.findViewById(R.id.member_role);
+            memberRoleTextView.setText((member.isAdmin() ? R.string.label_admin : R.string.label_member));
+
+            View memberActionsContainer = cardView.findViewById(R.id.member_listing_actions);
+
             // Each check is made on every bind, since a recycled card may have shown a different
-            // member.
+            // member, and the adapter's permission may have changed since the last bind.
             if (!canManageAdmins || member.getUserId().equals(UserManager.getInstance().getOwnUserId()) ||
                 clickListenerRef.get() == null) {
                 // Friend does not have permission to toggle member admin status and can't kick users
